Essay rows in the list do not cope with missing text. When an essay has no title, no content or no exam name, the row still keeps the corresponding text view in place, so an empty gap or an empty tag appears. Content made only of spaces or line breaks even counts as real content. A row should give no room to a title, content or exam tag that has nothing readable in it. A row reused for another essay must show its texts again. Rows with all three texts filled in should look as they do now.

The binding code treats the three texts of a row unevenly, and none of them is right when the text is missing. The title and exam name go straight into `setText`, whatever they hold. The content gets a check with `TextUtils.isEmpty`, but the empty branch only writes an empty string into `tvContent`. Nothing here touches the visibility of `tvTitle`, `tvContent` or `tvTag`, so each one stays in the row with no text in it.

An empty `TextView` that is still visible is not free. With a wrap-content height it normally still measures one line plus its padding, and if `tv_tag` has a background, which is probable for a tag, the user sees an empty coloured box. The content check looks as if it was meant to deal with this, because it switches `viewLine`, but both of its branches set `viewLine` to `View.GONE`. The only real difference between the branches is therefore the text, and for an empty string even that difference disappears.

The check is also too narrow. `TextUtils.isEmpty` is true only for null and for a text of length zero. Content such as a space followed by a line break has length 2, so it takes the first branch and is set as it is. The user then sees up to two blank lines where the essay text should be. Kotlin's `isNullOrBlank` covers null, the empty string and whitespace-only text in one test, so I use that. `TextUtils` then has no use left here and its import can go.

All three views need the same rule, so I put it into one private function, `bindText`, which takes the view and the text. Repeating an if/else three times inside `convert` would work too, but a later change could easily miss one copy. Hiding with `View.GONE` rather than `View.INVISIBLE` matters, because an invisible view keeps its space and the gap is the whole complaint. It also matches how the teacher label is hidden at the end of `convert`.

Recycling is the part that is easy to get wrong. As soon as one branch sets `View.GONE`, the other has to set `View.VISIBLE`, or a row that once showed an essay without an exam name would hide the tag of the next essay as well. The teacher label already follows this pattern. In the blank case I also keep clearing the text, as the content branch does today, so a hidden view does not hold on to the words of an earlier essay.

Take an essay with title "Spring", content "" and exam name "". Today `tvTitle` shows "Spring", while `tvContent` and `tvTag` both hold "" and keep whatever visibility they had, so the row contains two empty views. With `bindText`, `tvTitle` shows "Spring" and is visible, and the other two are `GONE`. If the same row is then bound to an essay with content "It rained" and exam name "Mock", both views become visible again with those texts. Content of one space and a line break is displayed as it is today, and hides `tvContent` afterwards.

Text that does have something readable in it is passed on unchanged. I do not trim it, because leading spaces may be a deliberate paragraph indent. `viewLine` stays hidden for every item, now through a single assignment, since showing it would be a different decision. `GoodModelEssayFragment` creates the adapter with no arguments, and that still works. What remains to be checked is the row layout: whether views positioned against the title, content or tag still sit well when one is gone, and that none of the three starts out hidden on purpose.

A test should bind one holder several times in a row. It should pin down that null, "" and whitespace-only values give `GONE` with empty text for each of the three views, that a filled essay bound afterwards brings all of them back, and that text with leading spaces arrives unaltered.

@@ -2,11 +2,11 @@
  * Binds each Essay to a list row with title, content, exam tag and three IconCountView counters
  * for views, comments and likes. The counters are display-only here, and two of them are
  * highlighted from the item's integer flags. A teacher label appears only when the essay has at
- * least one comment answer.
+ * least one comment answer. The title, content and exam tag take no room in the row when the essay
+ * has nothing readable for them.
  */
 package com.solnovik.module_modelessay.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,17 +26,12 @@
         var tvTag = holder.getView<TextView>(R.id.tv_tag)
         var tvTeacher = holder.getView<TextView>(R.id.tv_teacher)
         var viewLine = holder.getView<View>(R.id.view_line)
-        tvTitle.setText(item.title)
-        // viewLine ends up GONE in both branches. tvContent is cleared when content is
-        // empty.
-        if (!TextUtils.isEmpty(item.content)) {
-            tvContent.setText(item.content)
-            viewLine.visibility=View.GONE
-        }else{
-            tvContent.setText("")
-            viewLine.visibility=View.GONE
-        }
-        tvTag.setText(item.examName)
+        // Each text view is hidden when its text is blank, so the row shows no gap or empty tag.
+        bindText(tvTitle, item.title)
+        bindText(tvContent, item.content)
+        bindText(tvTag, item.examName)
+        // The line is hidden for every item, with or without content.
+        viewLine.visibility = View.GONE
 
         // With clickable off, a counter does not consume taps, so they reach the row itself.
         iconView.setClickable(false);
@@ -68,4 +63,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Both branches set text and visibility, so a recycled row keeps neither from an
+     * earlier item. Readable text is passed on as it is, including any leading spaces.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setText("")
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
